The detail dialog for added clock-ins always shows the same title, so a reader with a long list must scroll and count to learn how many entries there are. Show the number of entries in full-width brackets after the title, and keep the plain title when there are none.

In initView the title view gets one literal, 补卡人员明细, whatever the dialog was given. The constructor has already stored the list by then, as the class comment says, so the count is known before the title is set but never reaches the screen. The comment even calls the title fixed, which stops being true and has to be reworded along with the behaviour.

I want the count to come from the stored list itself. Having the caller pass in a number or a finished title would be the other route, but it would let the figure disagree with the rows and would force a change in ClockInSideFragment, which creates the dialog with just a context and signBeans. With the text worked out inside the dialog, that call stays as it is and simply gets the more informative title. A small private method keeps the choice between the two forms out of the view setup.

With three entries the title today reads 补卡人员明细; it will read 补卡人员明细（3）. With an empty list it reads 补卡人员明细 now and will go on doing so, because a zero in brackets adds little. A null list has to take that same path, since asking it for its size would throw where today's literal cannot. The brackets are full-width to sit naturally beside the Chinese text.

The figure counts entries, not distinct people: if one person can appear twice, that person is probably counted twice, which at least agrees with the rows a reader sees. The title is set once, during initView, so a list altered afterwards would not move the number; I accept that for a dialog built from a list handed over at construction. A test should pin down the title for a null list, an empty one, a single entry giving 补卡人员明细（1）, and several entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width dialog with a fixed title, a close button and a list of
- * PointAddClockListBean rows. The constructor only stores the list. onCreate sets the layout,
+ * Shows a centred, full-width dialog with a title, a close button and a list of
+ * PointAddClockListBean rows. The title carries the number of rows when there are any.
+ * The constructor only stores the list. onCreate sets the layout,
  * sizes the window and adapts the views, then sets up the title, the close handler and the list in
  * initView.
  */
@@ -62,9 +63,21 @@
         initView();
     }
 
+    /**
+     * Builds the title text: the plain title for a null or empty list, otherwise the title
+     * followed by the number of rows in brackets.
+     */
+    private String buildTitle() {
+        String title = "补卡人员明细";
+        if (null == list || list.isEmpty()) {
+            return title;
+        }
+        return title + "（" + list.size() + "）";
+    }
+
     private void initView() {
         TextView titleTextView = findViewById(R.id.titleTextView);
-        titleTextView.setText("补卡人员明细");
+        titleTextView.setText(buildTitle());
         findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
